Sound effects can only be switched on or off. Where a volume level is applied at all, every effect plays at the one configured maximum, so a player who wants quieter effects has no choice but silence. Let callers set and read effect volume as a percentage of that maximum, through setVolumePercent and getVolumePercent, heard immediately and on later plays. Untouched, loudness stays as today.

When an effect starts and boxal.bInfSetVolume is set, the code fetches the player's VolumeControl and calls setLevel with boxal.iInfMaxVolume. That is the only figure involved, so each effect comes out at the configured maximum. The other choice nearby is setSoundOn, which stops everything and flips _isSoundOn. Between full level and silence there is nothing, and an options screen with a volume slider would have nothing to drive.

I want the setting to be a percentage of iInfMaxVolume, not a raw level. The maximum looks like a per-device tuning value, and a raw level would let a caller step over it or oblige each caller to know it. Scaling keeps that ceiling in force. With a maximum of 80, an effect today gets level 80 whatever the user prefers; at 50 percent it will get 80 * 50 / 100, which is 40. The percentage starts at 100, so the same maximum still gives 80 until somebody changes it. Values outside the range are clamped: 150 becomes 100 and -5 becomes 0, so a careless slider cannot exceed the maximum or produce a negative level.

A change made while an effect is sounding should be heard at once, otherwise a slider gives no feedback. The control field already keeps the VolumeControl from the latest play, so the setter can push the new level through it. It may be null if nothing has been played with the flag on, and its player may since have been stopped or closed, so I check for null and swallow a failure in the way this class treats other media errors. Nothing is lost in that case, because the next play computes the level afresh. Both paths should use one small calculation so they cannot drift apart.

I keep bInfSetVolume as the gate. It presumably marks devices where touching the volume is safe, so with it off the percentage is remembered but no level is sent, and the method comment should say so. Zero percent is also different from sound off: the effect still starts, only at level 0, and _isSoundOn is untouched. Tunes stay outside this, since the level is set only on effect players. SoundPlayer extends Sound_MIDP2, so it inherits the two public methods; I leave the ISoundPlayer interface alone, which means code holding only that type cannot reach them yet.

A test should use a fake player whose control records levels. With the flag on and a maximum of 80, it should pin 80 by default, 40 after choosing 50, and an immediate 40 when the choice comes after the play has begun. It should also check both clamped ends through the getter, and that with the flag off no level is ever sent.

@@ -24,6 +24,8 @@
 	 */
 	private static int lastsoundplayed = -1;
 	private VolumeControl control;
+	/** Effect volume as a percentage of boxal.iInfMaxVolume, from 0 to 100. */
+	private int _iVolumePercent = 100;
 	private boolean _isSoundOn = true;
 	SoundBank soundBank;
 	public long _lSoundStartTime;
@@ -104,7 +106,7 @@
 					fxPlayer[index].prefetch();
 				if (boxal.bInfSetVolume) {
 					control = (VolumeControl) fxPlayer[index].getControl("VolumeControl");
-					control.setLevel(boxal.iInfMaxVolume);
+					control.setLevel(getEffectLevel());
 				}
 				lastsoundplayed = index;
 				fxPlayer[index].start();
@@ -165,6 +167,32 @@
 		_isSoundOn = on;
 	}
 
+	/**
+	 * Sets the effect volume as a percentage of boxal.iInfMaxVolume. Values outside 0 to 100 are
+	 * clamped. The level is only sent to players when boxal.bInfSetVolume is set. Tunes are not
+	 * affected.
+	 */
+	public void setVolumePercent(int percent) {
+		_iVolumePercent = Math.max(0, Math.min(100, percent));
+
+		// Adjust the most recent effect too, so a change is heard while it is still playing.
+		if (boxal.bInfSetVolume && control != null) {
+			try {
+				control.setLevel(getEffectLevel());
+			} catch (Exception e) {
+				// The player may be closed already; the next play sets the level again.
+			}
+		}
+	}
+
+	public int getVolumePercent() {
+		return _iVolumePercent;
+	}
+
+	private int getEffectLevel() {
+		return boxal.iInfMaxVolume * _iVolumePercent / 100;
+	}
+
 	@Override
 	public void stopAllSounds() {
 		for (int a = 0; a < SoundBank.NUM_SFXS; a++) {
